Selecting a tab id that the home pager was never built with (for example the focus tab while it is switched off, or a bad id in a tab-switch event) still overwrites the current tab and posts a bottom-bar event. The screen and reporting then disagree about which tab is showing. Such requests should be ignored.

The private three-argument selectTab first assigns currentIndex = index. It then moves the pager to homePageAdapter.getPosition(index) and branches on the id. The only check before that is whether the activity is finishing. The pager's tab list is built as 0, 1, then 5 only when the focus tab is enabled, then 2, so id 5 is not always present, and an event's tab id can be anything.

Take selectTabFromEvent with tab id 5 while the focus tab is off, or with an id like 7. Today currentIndex becomes 5 or 7. The adapter has no position for it, so the pager probably stays on some other page or falls back to a clamped one. The final else branch posts BottomBarEvent(false). From then on, reportTabState and the onClick "already current" checks work from an id that matches no page. If the adapter is not built yet, currentIndex is changed before the exception is caught and logged.

I want selectTab to refuse such ids before it touches any state. The adapter already exposes its tab list through getTabs, which handlePushJump uses. So I add a small private check that the adapter exists and its list contains the id. Guarding only the focus click would be narrower, but events reach the same method through selectTabFromEvent, so the check belongs at the single point every path goes through. An unknown id is logged with Logger.info, in the file's style, and the method returns. currentIndex, the pager and the event bus are left untouched.

Ids that are present behave exactly as before. Tab 0 is always in the list, so MainManager's selectTab(0) and resetToFirstTab still work. With the focus tab on, 5 still takes the else branch and posts BottomBarEvent(false). The doc comment on selectTab must now mention the new ignore case and narrow the "such as 5" remark. A test should show that selectTabFromEvent with id 5 and the focus tab off leaves currentIndex at its prior value and posts nothing. It should also show that the same call with the focus tab on still switches the page and posts BottomBarEvent(false).

@@ -378,6 +378,15 @@
         return currentIndex;
     }
 
+    /**
+     * True only when the pager has been built and holds a page for this tab id.
+     */
+    private boolean hasTab(int tabIndex) {
+        if (homePageAdapter == null) return false;
+        List<Integer> tabs = homePageAdapter.getTabs();
+        return tabs != null && tabs.contains(tabIndex);
+    }
+
     public void enableBattleTab() {
         battleButton.setEnabled(true);
     }
@@ -725,15 +734,20 @@
     }
 
     /**
-     * Ignored once the activity is finishing. Sets currentIndex to the tab id, moves the pager to
-     * that tab's position and applies the status bar colour. Only tabs 0, 1 and 2 return early
-     * when there is no event. With an event: tab 1 posts TabChangeEvent for type 13, or else
-     * BottomBarEvent(true). Tab 2 posts TabChangeEvent(1, payload) for type 13 and
-     * TabChangeEvent(0) for type 14. Any other tab id, such as 5, always posts
-     * BottomBarEvent(false).
+     * Ignored once the activity is finishing, and ignored when the pager holds no page for the
+     * tab id (for example 5 while the focus tab is off); currentIndex is then left unchanged.
+     * Otherwise sets currentIndex to the tab id, moves the pager to that tab's position and
+     * applies the status bar colour. Only tabs 0, 1 and 2 return early when there is no event.
+     * With an event: tab 1 posts TabChangeEvent for type 13, or else BottomBarEvent(true). Tab 2
+     * posts TabChangeEvent(1, payload) for type 13 and TabChangeEvent(0) for type 14. Any other
+     * tab id the pager holds, such as 5, always posts BottomBarEvent(false).
      */
     private void selectTab(int index, FeedPublishLocalModel pushModel, TabSwitchEvent event) {
         if(host.context.isFinishing()) return;
+        if (!hasTab(index)) {
+            Logger.info("main select unknown tab=" + index);
+            return;
+        }
         try {
             currentIndex = index;
             viewPager.setCurrentItem(homePageAdapter.getPosition(index));
